Downloading several reports at once leaves the customer with one loose file per report in their download folder, and the caller has to pass back every path and fetch the files one by one. For a batch of ebooks or spreadsheets it would be much simpler to get the whole batch as one zip archive, written next to the files in the same customer folder and cleared with them by the next batch. The existing per-file download must keep working and return exactly what it returns today. When there is nothing to pack, no empty archive should be left behind.

Today downloadReports does three things in one method body. It loads the ReportFile rows for the selected titles. It builds the customer folder from folderPath, the customer id and the customer's report type, and it empties that folder of plain files. Then it writes one file per ReportFile through FileUtility.createTempFile, choosing the blob column from docType and, for the PDF kinds, from the branded setting. The result is a String array with one slot per ReportFile. That suits a caller that handles files individually, but there is no way to hand the customer the batch as a single download. Every consumer has to walk the array itself.

What I want is a second public entry point that writes the same batch and then packs the written files into one zip archive in that same customer folder, returning the archive's path. The archive has to end up in the folder downloadReports computes. Two things follow. The rule in the class comment still holds, because the archive is a plain file and the clearing loop, which deletes everything that is not a directory, removes it at the start of the next batch. And the archive never has to be looked for anywhere else.

The awkward part is that the folder path is built inline. The customer is assigned inside the ternary (customer = customerDao.getCustomer(customerId)).getReportType() in the middle of the string concatenation. A second method cannot reach that value without repeating the whole expression. One shortcut is to call downloadReports and take the parent directory of the first returned path. That depends on createTempFile returning a path inside currentUserFolder, which is probably so but which I would rather not lean on. It would also break when the first slot is null. Repeating the customer lookup inside the new method is no better, because it doubles a DAO call for no reason.

So I split the existing method. The public downloadReports keeps its exact signature. It loads the report files first, as now, then looks up the customer, then delegates. A private getCustomerFolder holds the folder expression, now written against a Customer argument instead of an assignment buried in a ternary. A private writeReportFiles takes the selected reports, the loaded ReportFile list, the docType, the customer and the folder. Its body is the present clearing loop and writing loop, unchanged. None of those lines uses customerId directly; they only use customer.getReportType() and customer.getBrandedReport(). So the id can stay out of that signature, and the loop body needs no change at all. The order of DAO calls stays as it is, report files before customer, so any exception still comes from the same call it comes from today.

The comment that now sits above the folder line describes the assignment inside the expression. That becomes false once the assignment moves out, so I rewrite it above getCustomerFolder. It keeps the worked example: folderPath "/data" and customerId 42 still give "/data/42/" followed by USP_DATA_REPORTS when getReportType() == Constants.USP_REPORT_TYPE, and by MSAL_REPORTS otherwise. The == comparison stays as written. The class comment gets one sentence about the archive, so it still matches what the class does.

The new public method mirrors the wrapper. It loads the report files, looks up the customer, computes the folder once, calls writeReportFiles and hands the resulting array to a private zip helper along with the folder and the docType. It takes the same four parameters as downloadReports. A caller that already has selectedReports, docType, the session customer id and the temp folder can switch by calling a different method name and nothing else.

The helper has to cope with what the array can contain. The writing loop only fills a slot when docType matches one of EBOOK, REPORT_DATA, IR, IS, PDF_IR or PDF_IS. With any other value, every slot stays null. So the helper skips null slots. It also skips paths that do not point to an existing file, because I do not know that createTempFile always writes something when a blob column is empty. If nothing is left after filtering, it returns null and writes no archive. That avoids leaving an archive with no entries behind, and it matches the null convention loadReportDetails already uses for "no files".

Duplicate entry names are the other risk. ZipOutputStream refuses a second entry with the same name. Files written into one directory have distinct names unless two slots return the same path. That could probably happen if two ReportFiles resolve to the same title and createTempFile overwrites. I keep a set of names already packed and skip a repeat rather than fail the whole download. I also considered renaming repeats with a suffix. But two identical paths are the same file on disk, so packing it twice would only duplicate content.

For the archive name I use "Reports-" followed by the docType and ".zip". The ".zip" literal follows the file's own ".dat" in downloadSampleReport, since no zip extension constant appears among the ones used here. docType cannot be null at that point: a null docType matches no branch, leaves every slot null and returns before the name is built. I call mkdirs on the folder before opening the stream. That is harmless when the files are already there and safe if they were written elsewhere.

I write the streams with try/finally rather than try-with-resources, because nothing in the file suggests which language level it compiles against. The helper copies each file through an 8192-byte buffer, closes the input in an inner finally and the zip stream in an outer one. It logs the archive path with the same "name : value" style the other download methods use. It declares IOException, and the public method keeps throws Exception like its neighbours.

As an example, take customerId 1, folderPath pointing at a temporary folder, docType "EBOOK" and two selected titles that both have stored files. Today downloadReports returns an array of two paths inside the customer folder, and that stays exactly so after the split. The new method writes the same two files and then "Reports-EBOOK.zip" beside them with two entries named after those files, and returns the archive's path. A second call for the same customer clears both files and the archive before writing the new batch.

In a second example, docType is some value that matches none of the six constants. downloadReports today, and still, returns an array of nulls, one per ReportFile, after clearing the folder. The new method returns null and leaves the folder without plain files instead of producing an archive with nothing in it. I add a short note to the "one slot per ReportFile" comment saying that unmatched docTypes leave slots null and that packing skips them, since that is now relied on.

Other imports are needed: FileInputStream, FileOutputStream and IOException next to java.io.File, and ArrayList, HashSet, Set, ZipEntry and ZipOutputStream next to java.util.List. A test should pin several things down. The existing EBOOK download for customer 1 must return the same array as before. The archive must sit in the same directory as the returned files, and its entry names must equal those files' names. A second archive call must remove the first batch's files. A docType that matches nothing must give null and leave no archive in the folder.

@@ -3,8 +3,9 @@
  * stored report files and writes selected blob columns to disk through FileUtility, returning the
  * paths it wrote. downloadReports first looks up the customer, whose report type picks the output
  * subfolder and whose branded setting picks which PDF column is used. It also clears that folder
- * before writing, so the folder holds only the latest batch. Each service instance creates its own
- * DAO objects.
+ * before writing, so the folder holds only the latest batch. The same batch can also be packed into
+ * one zip archive in that folder, which the next batch clears along with the other files. Each
+ * service instance creates its own DAO objects.
  */
 package com.quaretor.service;
 
@@ -18,8 +19,16 @@
 import com.quaretor.utility.FileUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -62,12 +71,37 @@
 	 public String[] downloadReports(List<ReportTitle> selectedReports, String docType, int customerId , String folderPath) throws Exception
 	 {
 		 List<ReportFile> reportFiles = reportDao.loadReportFiles(selectedReports);
-	 	 Customer customer = null;	 		
-	 	 // The customer is assigned inside this expression and reused for every file in the loop
-	 	 // below. For example, folderPath "/data" and customerId 42 give "/data/42/" followed by
-	 	 // USP_DATA_REPORTS when the report type equals USP_REPORT_TYPE, and by MSAL_REPORTS for
-	 	 // any other type.
-	 	 String currentUserFolder = folderPath + File.separator + customerId +File.separator+((customer = customerDao.getCustomer(customerId)).getReportType() == Constants.USP_REPORT_TYPE  ? Constants.USP_DATA_REPORTS : Constants.MSAL_REPORTS );
+	 	 Customer customer = customerDao.getCustomer(customerId);
+	 	 return writeReportFiles(selectedReports, reportFiles, docType, customer, getCustomerFolder(folderPath, customerId, customer));
+	 }
+	 
+	 /**
+	  * Writes the same files as downloadReports into the same customer folder and then packs them
+	  * into one zip archive there, returning the archive path, or null when no file was written.
+	  * The archive is a plain file, so the next download for this customer and report type clears it.
+	  */
+	 public String downloadReportsAsZip(List<ReportTitle> selectedReports, String docType, int customerId , String folderPath) throws Exception
+	 {
+		 List<ReportFile> reportFiles = reportDao.loadReportFiles(selectedReports);
+	 	 Customer customer = customerDao.getCustomer(customerId);
+	 	 String currentUserFolder = getCustomerFolder(folderPath, customerId, customer);
+	 	 String[] reportUrls = writeReportFiles(selectedReports, reportFiles, docType, customer, currentUserFolder);
+	 	 return zipReportFiles(reportUrls, currentUserFolder, docType);
+	 }
+	 
+	 /**
+	  * For example, folderPath "/data" and customerId 42 give "/data/42/" followed by
+	  * USP_DATA_REPORTS when the report type equals USP_REPORT_TYPE, and by MSAL_REPORTS for any
+	  * other type.
+	  */
+	 private String getCustomerFolder(String folderPath, int customerId, Customer customer)
+	 {
+	 	 return folderPath + File.separator + customerId +File.separator+(customer.getReportType() == Constants.USP_REPORT_TYPE  ? Constants.USP_DATA_REPORTS : Constants.MSAL_REPORTS );
+	 }
+	 
+	 // The customer is reused for every file in the loop below.
+	 private String[] writeReportFiles(List<ReportTitle> selectedReports, List<ReportFile> reportFiles, String docType, Customer customer, String currentUserFolder) throws Exception
+	 {
 	 	 File directory = new File(currentUserFolder); 
 		// Only plain files are deleted and subdirectories are kept, so earlier downloads for this
 		// customer and report type do not stay beside the new batch.
@@ -81,7 +115,9 @@
 		        }
 		    }
 		}
-	 	 // There is one slot per ReportFile, filled in the order the DAO returned the files.
+	 	 // There is one slot per ReportFile, filled in the order the DAO returned the files. A
+	 	 // docType that matches none of the branches below leaves its slots null, and zip packing
+	 	 // skips such slots.
 	 	 String[] returnUrls = new String[reportFiles.size()];
 	 	 int i=0;
 	 	 String reportTitle = null;
@@ -139,6 +175,58 @@
 			 }
 		 }
 		 return null;
+	 }
+	 /**
+	  * Packs the written files into "Reports-" plus the docType plus ".zip" inside currentUserFolder.
+	  * Null slots, paths that are not files and repeated file names are skipped, and null is
+	  * returned without writing an archive when nothing is left to pack.
+	  */
+	 private String zipReportFiles(String[] reportUrls, String currentUserFolder, String docType) throws IOException
+	 {
+		 List<File> files = new ArrayList<File>();
+		 Set<String> entryNames = new HashSet<String>();
+		 for (String reportUrl : reportUrls)
+		 {
+			 if (reportUrl != null && new File(reportUrl).isFile() && entryNames.add(new File(reportUrl).getName()))
+			 {
+				 files.add(new File(reportUrl));
+			 }
+		 }
+		 if (files.isEmpty())
+		 {
+			 return null;
+		 }
+		 new File(currentUserFolder).mkdirs();
+		 File zipFile = new File(currentUserFolder, "Reports-" + docType + ".zip");
+		 byte[] buffer = new byte[8192];
+		 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+		 try
+		 {
+			 for (File file : files)
+			 {
+				 zipOut.putNextEntry(new ZipEntry(file.getName()));
+				 FileInputStream in = new FileInputStream(file);
+				 try
+				 {
+					 int read;
+					 while ((read = in.read(buffer)) != -1)
+					 {
+						 zipOut.write(buffer, 0, read);
+					 }
+				 }
+				 finally
+				 {
+					 in.close();
+				 }
+				 zipOut.closeEntry();
+			 }
+		 }
+		 finally
+		 {
+			 zipOut.close();
+		 }
+		 log.info("zipFile : "+zipFile.getPath());
+		 return zipFile.getPath();
 	 }
 	 public ReportTitle loadReport(int reportTitleId) {
 		 return reportDao.loadReport(reportTitleId);
